Touching the graph at a timestamp that is not in the scrubber's list currently loses the playback position, so playback starts over from the beginning after the finger lifts. Such a touch should still pause playback but keep the current position, so that releasing resumes from there.

On a `Moving` event, `onTouchEvent` stops playback and then assigns `timeLine.indexOf(graphTouchEvent.currentOffset)` to `currentIndex` without checking the result. For an offset that is not in `timeLine` the result is -1, so the previous position is overwritten before `selectIndex` runs. `selectIndex` then posts nothing for -1, and its comment accepts that a later tick moves the index on to 0. The displayed timestamp therefore stays put during the touch, while the position behind it is already lost.

Take five timestamps with `currentIndex` at 3 and a touch on an unknown offset. At present `currentIndex` becomes -1, `Up` calls `startPlaying`, and the next tick goes to index 0. With the lookup checked first, `currentIndex` remains 3 and `Up` continues from 3. A touch on the timestamp at index 2 still passes 2 to `selectIndex`, as it does today. An empty `timeLine` is the same fault, because `indexOf` always returns -1 there, so a touch that arrives before the timestamps do also leaves -1 behind.

I do the check in `onTouchEvent`, because that is where a failed lookup can be told apart from a real index. Making `selectIndex` ignore -1 would not be enough, since the direct assignment happens before that call. That assignment is also redundant for a known offset, because `selectIndex` stores the index it settles on. I considered jumping to the nearest timestamp instead, but that would select a moment the user did not touch. `stopPlaying` still runs for every `Moving` event, so playback pauses under the finger in both cases.

The -1 guard in `selectIndex` stays, because `lastLoadedIndex` can probably be reported as -1 while nothing is loaded. Its comment has to change, since an unknown offset no longer reaches it. A test should touch an unknown offset in the middle of playback, release, and check that the next selection follows the old position. A second test should check that a known offset is still selected immediately.

@@ -79,18 +79,26 @@
             }
 
         currentIndex = nextIndex
-        // indexOf yields -1 for an unknown offset, so nothing is posted and a later tick moves the
-        // index on to 0.
+        // An index without a timestamp in the list posts nothing, for example when lastLoadedIndex
+        // is reported as -1.
         if (nextIndex == -1 || timeLine.size <= nextIndex) return
         mutableSelectedOffset.postValue(timeLine[nextIndex])
     }
 
+    /**
+     * Moving pauses playback and selects the touched timestamp; Up resumes from the current
+     * position. Touching an offset that is not in the timeline pauses without moving the position.
+     */
     fun onTouchEvent(graphTouchEvent: GraphTouchEvent) {
         when (graphTouchEvent) {
             is GraphTouchEvent.Moving -> {
                 stopPlaying()
-                currentIndex = timeLine.indexOf(graphTouchEvent.currentOffset)
-                selectIndex(timeLine.indexOf(graphTouchEvent.currentOffset))
+                val touchedIndex = timeLine.indexOf(graphTouchEvent.currentOffset)
+                // indexOf yields -1 for an unknown offset; storing that would make Up restart
+                // playback from the beginning.
+                if (touchedIndex != -1) {
+                    selectIndex(touchedIndex)
+                }
             }
             GraphTouchEvent.Up -> startPlaying()
         }
